When nobody holds a running KOTH, it is force ended after a run of inactivity steps with no notice at all. Players only learn about it from the final "force ended" broadcast, when it is too late to go and take the zone. Idle runs should announce the coming force end ahead of time, and server owners should be able to set how early this happens or turn it off.

Today the inactivity timer is the `minutes` counter. While someone holds the zone, executeToSeconds pins it at 15 every second. When nobody holds it, each executeToMinutes call on a RUNNING arena decrements it by one. Once a call finds it at 0, the run is torn down with the red "has been force ended due to inactivity!" broadcast. Between the holder leaving and that broadcast nothing is said. The per-second TIMER messages only fire while `main` is set, so an abandoned run simply goes silent until it disappears.

I want a warning broadcast from executeToMinutes right after the decrement, since that is the one place the counter moves while the run is unheld. After the decrement, the remaining number of calls before the force end is `minutes + 1`. If minutes is now 0, the very next call ends the run, so one step is left. I compare that remaining count against a threshold and warn when they match. I also warn once more when one step is left. The method is named for minutes, so each step is probably a minute, and the message speaks of minutes. Warning on every step of the final stretch would spam the chat, so only the threshold step and the last step get a message. I also require `main == null`. A held zone keeps the counter at 15 anyway, but the check keeps a warning from ever reaching a holder.

The threshold is configurable per arena, like the other options under `configuration.` in the info file. The constructor reads it with the default-taking getInt from the FileConfiguration, so existing info files without the key behave as the field default of 5. Nothing is written back, so the stored format of older files is untouched. A value of zero or less turns the warnings off entirely. Arenas without an info file keep the default, as they do for every other option except the scoreboard, which is turned off.

Example: a holder takes the zone and then leaves, so minutes is 15. The following calls bring it to 14, 13 and so on. When it reaches 4, left is 5, and the broadcast says the run will be force ended in 5 minutes. When it reaches 0, left is 1, and the broadcast says 1 minute. The next call sees 0 and force ends the run as before. Under the present code those two calls print nothing. A run nobody ever entered starts from 10, or from wherever an earlier capture left the counter, and follows the same pattern. If the threshold is set above 15, left never reaches it, so only the final one-minute warning appears. If the threshold is 1, both conditions coincide and just one message goes out.

The force-end path itself, its message, its resets and the reset to 10 stay the same. ForceEndCommand also sets `minutes` directly, which is unaffected. A test should pin down that warnings appear exactly at the threshold and at one step left, that none appear while `main` is set, and that a threshold of 0 stays silent.

@@ -117,6 +117,8 @@
 			particles = infoFile.getBoolean("configuration.particles-on");
 			amountToGet = infoFile.getInt("configuration.number-of-rewards-on-claim");
 			amountCanClaim =  infoFile.getInt("configuration.number-of-rewards-when-claimed");
+			// Optional; files without the key keep the field default.
+			inactivityWarning = infoFile.getConfig().getInt("configuration.inactivity-warning-minutes", inactivityWarning);
 			infoFile.saveFile();
 		} else
 			scoreboard = false;
@@ -199,6 +201,11 @@
 	 */
 	int tick = 0;
 	public int minutes = 10;
+	/**
+	 * Inactivity steps left at which an unheld run is first warned about its force end; a last
+	 * warning follows when one step is left. Zero or less turns the warnings off.
+	 */
+	int inactivityWarning = 5;
 	
 	public boolean executeToMinutes() {
 		if (state != ArenaState.RUNNING) 
@@ -227,6 +234,11 @@
 		}
 		
 		minutes--;
+		
+		// After the decrement, minutes + 1 calls remain before the force end above fires.
+		int left = minutes + 1;
+		if (main == null && inactivityWarning > 0 && (left == inactivityWarning || left == 1))
+			Bukkit.broadcastMessage(ChatColor.RED + this.getName() + " will be force ended due to inactivity in " + left + (left == 1 ? " minute" : " minutes") + " unless someone holds it!");
 		
 		return true;
 	}
